The settings test follows the Terms of use row to its web page, but it never checks that no page was open before the press. A page already there would satisfy the test. When the row cannot be found or is not laid out, the failure does not name the row. The test should prove the press opens the page, and name the row when it is unreachable.

The test takes the first preference whose title is "Terms of use", asks the list adapter for its position, scrolls there and presses the row's itemView. The comment after the press says that pressing the row must have added a fragment under the "BasicWebViewFragment" tag. Nothing before the press supports that claim. The preceding assertion only compares the action bar title with "Settings". If the activity ever started with a fragment under that tag, a lookup of the tag after the press would succeed even if the row did nothing.

The steps that reach the row also fail poorly. If the title changes to "Terms", `first` throws a NoSuchElementException that mentions neither the wanted title nor the titles that exist. If the preference is in the tree but has no row on the list, for instance because it is hidden, the adapter gives -1. Then `findViewHolderForAdapterPosition` returns null and the `!!` throws a bare NullPointerException. Either way, someone has to debug the test to learn which row was meant.

I move the steps into a `pressRow` extension on `SettingsFragment` that takes the title. The class comment speaks of web-page rows in the plural, so a case for another row can use the same steps instead of copying them. The lookup becomes `firstOrNull` with an AssertionError that lists every title in the flattened tree, and the view holder lookup gets an AssertionError with the title and position. I prefer this to messages written inside the test body, because the next case would have to repeat them. The starting state is a separate `assertNull` in the test, since a helper that presses a row should not assume every row leads to a web page.

With titles "Account" and "Terms", the present lookup throws a generic exception. The new one fails with: no preference titled "Terms of use" among [Account, Terms]. With a hidden "Terms of use" preference at position -1, the present code throws a NullPointerException, while the new code says that "Terms of use" has no laid-out row at position -1 of the settings list. With a visible row at position 4, both scroll to 4, settle with the same argument of 5 and press the same itemView. I keep `first` semantics for duplicate titles, because demanding a unique title would be a new requirement on the screen that this test has no reason to make.

The `assertNull` runs just before the press, after the check of the "Settings" title, so it describes the screen the user is about to press. It should hold today, since the settings list is what the screen presents at that point, but that is an inference about the activity and a run has to confirm it. The only new import is `assertNull`. What the test should pin down is the sequence itself: no fragment under the tag, one press on the named row, then a fragment under the tag.

@@ -19,6 +19,7 @@
 import com.evnovo.environment.sdk.android.config.LOCAL_ENVIRONMENT_PORT
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,25 @@
     private fun View.webViews(): List<WebView> =
         if (this is WebView) listOf(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).webViews() } } ?: emptyList()
 
+    /**
+     * Finds the first preference titled [title], scrolls its row into view and presses it. A
+     * missing title fails with the titles that are there, and a preference without a laid-out row
+     * fails with the position that the list gave for it.
+     */
+    private fun SettingsFragment.pressRow(title: String) {
+        val preferences = preferenceScreen.all()
+        val preference = preferences.firstOrNull { it.title == title }
+            ?: throw AssertionError("no preference titled \"$title\" among ${preferences.map { it.title }}")
+        val row = (listView.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(preference)
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
+        // is scrolled into view first.
+        listView.scrollToPosition(row)
+        StubBackend.settle(5)
+        val holder = listView.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("\"$title\" has no laid-out row at position $row of the settings list")
+        press(holder.itemView)
+    }
+
     @Test
     fun `the terms of use row opens the terms page of the app's web domain`() {
         StubBackend.signedIn(app)
@@ -60,14 +80,9 @@
         val fragment = settings.supportFragmentManager.findFragmentByTag("SettingsFragment") as SettingsFragment
         assertEquals("Settings", settings.supportActionBar?.title)
 
-        val terms = fragment.preferenceScreen.all().first { it.title == "Terms of use" }
-        // its row on the settings list, scrolled onto the screen
-        val row = (fragment.listView.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(terms)
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // is scrolled into view first.
-        fragment.listView.scrollToPosition(row)
-        StubBackend.settle(5)
-        press(fragment.listView.findViewHolderForAdapterPosition(row)!!.itemView)
+        // No web page is open yet, so the one found below comes from the press.
+        assertNull("a web page is open before the press", settings.supportFragmentManager.findFragmentByTag("BasicWebViewFragment"))
+        fragment.pressRow("Terms of use")
         StubBackend.settle()
 
         // Pressing the row must have added a fragment under the "BasicWebViewFragment" tag; the !!
